Let a user's voicemail be provisioned without typing a mailbox ID. Today VOICEMAIL_ID must be filled in, and an empty one is refused as a missing required property, although the user's SIP URI already names the user. An empty VOICEMAIL_ID should be accepted and should mean the mailbox named after the user part of that URI, on activate and on modify alike. A station copy should keep an empty ID empty, so that the new station gets its own mailbox. IDs that are filled in, macros, and the other required properties should behave as they do now.

The mailbox ID is handled in three places that have to agree: the check for required properties, the code that fills the voicemail entry for the switch, and the rule for copying a station. At present all three assume that somebody has supplied an ID. I want an empty VOICEMAIL_ID to become a legitimate choice with a definite meaning, so each of the three has to learn that meaning.

The refusal comes from the loop in checkRequiredProperties. Its condition lets only the names voiceMail and voiceMailServer through when they are empty. Any other property for which valueEquals("") holds produces a VLD_REQPRP message with the property's abbreviation and the feature code. VOICEMAIL_ID is not one of the two exempt names, and the match is exact, so an empty one is reported.

Lifting that refusal alone would be wrong. The provisioning code passes the value of VOICEMAIL_ID straight to setVoiceMail, so an empty property would simply travel to the switch as an empty mailbox ID. The check is what stands in front of that today. If I relax it, the code that builds the entry has to supply a real name instead.

The natural source for that name is the SIP URI. The method already holds it in sipURI, and the part before the at sign identifies the user. Taking the mailbox name from there needs no extra call to the switch and no new property for operators to learn. It also gives different users in one domain different mailboxes, which a fixed fallback text would not do.

I considered writing the derived name back into the VOICEMAIL_ID property, so that the stored member shows it. I prefer not to. Once written back, the value looks just like one typed by hand, and a later modify would keep sending the old name even if the URI had changed. Leaving the property empty preserves the intent, and the name is worked out anew on each activate and modify, which fits the way the entry is already built from scratch there. The price is that anyone looking at the stored property sees it empty rather than the effective mailbox.

Another option is to do the work through the property's default value, perhaps with a macro. The copy code shows that both macros and defaults exist. But a default only helps when it is applied, and an operator who clears the field would still be refused. What the default for VOICEMAIL_ID is set to lives outside this class, and I do not want the behaviour to hang on it.

The derivation itself is small. I strip a leading sip: or sips: in any letter case, then keep what stands before the first at sign. I expect that the URI usually arrives as plain user and domain, but accepting the scheme costs little and avoids a mailbox ID that begins with sip:. If there is no at sign, or nothing stands before it, the remaining address is used whole, because cutting at position zero would bring back the empty ID I am trying to avoid.

Take an activate with sipURI equal to alice@domain and an empty VOICEMAIL_ID. Under the present lines the required-property check builds VLD_REQPRP for it, and were the value to reach provisioning anyway, setVoiceMail would receive an empty string. Under the new lines the check passes over it, and setVoiceMail receives alice. With sip:alice@domain the result is also alice.

Now take the same user with VOICEMAIL_ID set to 4005. The present lines hand 4005 to setVoiceMail, and so do the new ones, because the derivation only runs when the value is null or has length zero. I deliberately do not trim: a value made of spaces counts as a value and is passed on as it is today. Treating it as empty would be a second change of behaviour that nobody needs for this purpose.

The station copy needs more thought. The present rule asks only whether the value is a macro; everything else, an empty value included, goes through setToDefaultValue. That is sensible for a literal ID, which belongs to the source station. An empty ID does not belong to anybody, though: it already means the mailbox of whichever user the member ends up with. Resetting it could replace that choice with some configured default, so the copy now leaves it empty. A copied macro is still kept and a copied 4005 is still reset.

In the copy method I read the value once and test for emptiness before asking whether it is a macro. That way the macro test only sees a value that has content. Everything stays inside the existing try block, so a PropertyTypeException is still caught where it is caught now, and the copy goes on.

For the required-property check I move the list of exempt names into one helper, since a third name would make an already long condition harder to read. The two existing names stay on it with the same exact match, and VOICEMAIL_ID joins them. VOICEMAIL_SERVER is not on the list, so an empty server is still reported with the same message. That matters, because nothing about the user tells me which server to use.

Nothing that reaches this feature from elsewhere should need to change. USER only looks for a member with the code VOICEMAIL, and SIPSimpleFeature compares a dependent feature's code with that same string; neither depends on the mailbox ID. What still has to be checked is whether the property's own definition, or a screen in front of it, separately insists on a value, since an operator would then never get as far as this check. The comments that describe an empty VOICEMAIL_ID as an error, or every non-macro as reset, have to be brought into line too.

A test should pin down the agreement between the three places. An empty VOICEMAIL_ID passes checkRequiredProperties while an empty VOICEMAIL_SERVER still raises RuleViolationException. Activate and modify with an empty ID send the user part, with and without a scheme in front, and a filled ID is sent untouched. On copy, an empty ID stays empty, a macro stays a macro, and a literal goes to the default. An address without an at sign deserves a case as well, since there the whole address becomes the mailbox name.

@@ -1,9 +1,11 @@
 /*
  * Provisions a SIP user's voicemail on the A2 switch and applies the feature's station-side rules.
  * On activate or modify, processSpecific assigns the "voicemail" service, sets the system profile
- * and writes the user's mailbox ID and voicemail server; on deactivate it removes the service. The
- * other methods reset the mailbox ID on station copy, limit which properties users may edit and
- * check that required properties are filled for actions other than types 2 and 3.
+ * and writes the user's mailbox ID and voicemail server; on deactivate it removes the service. An
+ * empty mailbox ID stands for the mailbox named after the user part of the SIP URI. The other
+ * methods reset a literal mailbox ID on station copy, limit which properties users may edit and
+ * check that required properties, which the mailbox ID is not, are filled for actions other than
+ * types 2 and 3.
  */
 package strata.pswitch.a2.feature;
 
@@ -42,7 +44,10 @@
  *   The voicemail entry has two attributes:
  *           VOICEMAIL_ID     ---> String Field
  *                                Will contain the ID of
- *                                the Mail Box.
+ *                                the Mail Box. May be left
+ *                                empty: the Mail Box is then
+ *                                named after the user part
+ *                                of the user's SIP URI.
  *           VOICEMAIL_SERVER ---> The voicemail server
  *                                the user is assigned to.
  *
@@ -50,14 +55,23 @@
 public class VOICEMAIL extends SIPSimpleFeature {
     
     static final long serialVersionUID = -4189345721508926371L;
+
+    /** Property holding the mailbox ID; empty means the mailbox named after the user. */
+    private static final String VOICEMAIL_ID = "VOICEMAIL_ID";
+
+    /** Schemes that may precede the user part of a SIP URI. */
+    private static final String[] SIP_SCHEMES = { "sip:", "sips:" };
                
     public void determinePropertiesOnStnCopy(FeatureMember copiedMember) {
-        // If VOICEMAIL_ID is not a macro, set it to the default
+        // If VOICEMAIL_ID is neither empty nor a macro, set it to the default
         try {            
             // A macro value is kept as it is on copy, while a literal mailbox ID is reset to the
             // default; a failure here is only logged and the copy goes on.
-            if(!PropertyType.isMacro(copiedMember.getPropertyValue("VOICEMAIL_ID"))) {
-                copiedMember.setToDefaultValue("VOICEMAIL_ID");
+            // An empty ID is kept too: it belongs to no station in particular and gives the new
+            // station the mailbox named after its own user.
+            String mailboxID = copiedMember.getPropertyValue(VOICEMAIL_ID);
+            if(!isMailboxIDUnset(mailboxID) && !PropertyType.isMacro(mailboxID)) {
+                copiedMember.setToDefaultValue(VOICEMAIL_ID);
             }            
         }
         catch(PropertyTypeException e){
@@ -101,7 +115,13 @@
           // The voicemail entry is built anew from VOICEMAIL_ID and VOICEMAIL_SERVER on every
           // activate and modify and sent whole, rather than read from the switch first.
           UserVoicemailDO	usrvmdo	=	new	UserVoicemailDO();
-          usrvmdo.setVoiceMail(featureAction.getProperty("VOICEMAIL_ID").getValue());
+          // An empty VOICEMAIL_ID is replaced by the name taken from the SIP URI. The property
+          // itself stays empty, so the name is worked out again on the next modify.
+          String mailboxID = featureAction.getProperty(VOICEMAIL_ID).getValue();
+          if(isMailboxIDUnset(mailboxID)) {
+              mailboxID = deriveMailboxID(sipURI);
+          }
+          usrvmdo.setVoiceMail(mailboxID);
           usrvmdo.setVoiceMailServer(new VMServerNaturalKeyDO(
             featureAction.getProperty("VOICEMAIL_SERVER").getValue()
            )
@@ -163,10 +183,10 @@
           i = instance.getProperties().iterator();                
           while(i.hasNext()) {
             p = (Property)i.next();            
-            // Every property except voiceMail and voiceMailServer must be non-empty, and the first
-            // empty one stops the loop with VLD_REQPRP naming its abbreviation and the feature
-            // code. Names are matched exactly, so a blank VOICEMAIL_ID is reported.
-            if(!p.getName().equals("voiceMail") && !p.getName().equals("voiceMailServer") && p.valueEquals("")){
+            // Every property except those accepted by mayBeLeftEmpty() must be non-empty, and the
+            // first empty one stops the loop with VLD_REQPRP naming its abbreviation and the
+            // feature code. Names are matched exactly, so a blank VOICEMAIL_SERVER is reported.
+            if(!mayBeLeftEmpty(p.getName()) && p.valueEquals("")){
                 FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",
                   new String[]{ p.getPropertyDef().getAbbreviation(), instance.getFeatureCode()}
                 );
@@ -175,5 +195,51 @@
            }           
         }               
     }//end of checkRequiredProperties()
+
+
+    /**
+     * Tells whether a property may be empty when the feature is checked. VOICEMAIL_ID may,
+     * because processSpecific() then takes the mailbox ID from the user's SIP URI.
+     */
+    private static boolean mayBeLeftEmpty(String propertyName) {
+        return propertyName.equals("voiceMail")
+            || propertyName.equals("voiceMailServer")
+            || propertyName.equals(VOICEMAIL_ID);
+    }//end of mayBeLeftEmpty()
+
+
+    /**
+     * Tells whether the mailbox ID was left empty, which asks for the mailbox named after
+     * the user. Spaces count as a value.
+     */
+    private static boolean isMailboxIDUnset(String mailboxID) {
+        return mailboxID == null || mailboxID.length() == 0;
+    }//end of isMailboxIDUnset()
+
+
+    /**
+     * Returns the mailbox ID for a user who has none of his own: the user part of the
+     * SIP URI, without scheme and domain.
+     */
+    private static String deriveMailboxID(String sipURI) {
+        String mailboxID = sipURI;
+
+        // The scheme is optional and its letter case does not matter.
+        for(int s = 0; s < SIP_SCHEMES.length; s++) {
+            String scheme = SIP_SCHEMES[s];
+            if(mailboxID.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                mailboxID = mailboxID.substring(scheme.length());
+                break;
+            }
+        }
+
+        // Without a user part before the '@' the address is used whole, rather than
+        // sending an empty mailbox ID.
+        int at = mailboxID.indexOf('@');
+        if(at > 0) {
+            mailboxID = mailboxID.substring(0, at);
+        }
+        return mailboxID;
+    }//end of deriveMailboxID()
     
 }
